When someone confirms a deletion on a user page, nothing in the device log shows what the confirmation led to. A guest sent to login, a topic that carries no topic data and a delete request that really went out all look the same afterwards. The book and chapter ids may also be replaced just before the request, with no trace of the earlier values. Please make each outcome of a confirmed deletion traceable in the log, including the ids involved but never the comment text. What gets deleted, and when, must stay as it is.

A confirmed deletion can end in several ways here, and none of them leaves a diagnostic line. A guest goes through AuthHelperProvider.toLogin and the method returns. A topic whose getTopic() is null falls out of the inner check with no request. The remaining cases call deleteTopic, deletePostComment or deleteComment on the view model. The click event sent through StatisticsEventTracker comes before the login check, so it says that the button was pressed and nothing about what followed.

The topic case is the one that bothers me most. With isTopic true and a null TopicEntity, the present lines do nothing at all: no request, no message. That combination probably means the entity arrived incomplete, which is worth a warning, while the other outcomes are normal and belong at info level. Under the new lines the same input still sends no request, but writes "Topic not deleted, TopicEntity is missing:" followed by the flags and ids of the entity, so the offending item can be looked up.

The id copy is the other blind spot. Say the entity holds book_id 100 and chapter_id 7, while its nested book gives 205 and 9. Today the setters overwrite the first pair, and for a book comment deleteComment is called with 205 and 9; the 100 and 7 are gone without a trace. If the server then refuses the request, nobody can tell whether the ids were wrong from the start or became wrong here. The new debug line reads "Ids from nested book: book_id 100 -> 205, chapter_id 7 -> 9", and it has to be written before the setters run, because afterwards both sides would show the same value. When there is no nested book, a short debug line says the entity's own ids are kept.

I considered a single log line at the top of the confirmed path. It would be smaller, but it would run before the ids are settled and before the branch is chosen, so it could not answer either question. Sending more statistics events is the other option the code suggests, but those feed product counts, and adding events would change what is reported. Plain android.util.Log comes with the platform and leaves the tracking alone. The two comment branches and the warning share one private method for the entity's description, so their lines have the same shape and can be searched together; the topic request only needs its topic id.

The guest line is deliberately thinner. On that path the present code does not touch the entity before returning, and I do not want a log statement to be the first thing that dereferences it. It therefore reports only the isTopic flag. In the later branches the entity has already been used by the getBook() check, so reading it again adds no new null risk. The description does call a few getters that a given branch did not call before, such as getComment_type for a post comment; these are probably plain accessors, but that deserves a quick check.

Ids are enough to follow a deletion, so the comment text stays out of the log, and the comment on the describing method says so for whoever extends it. The comment above the topic check also needs a small addition, since that dead end now produces a warning. The constructor keeps its signature, so CommentMoreListener, which passes itself in when it sets the dialog's listener, needs no change.

A test should pin down that logging changes no behaviour: a guest triggers no delete call, a topic without a TopicEntity triggers none and yields one warning, and a book comment with a nested book still sends the nested ids. The debug line for that last case should show the old values on the left, which guards the order of logging and setting. Local JVM tests will need android.util.Log mocked or given default return values, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.torlebex.qmuser.userpage.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torlebex.qmres.dialog.AbstractNormalDialog;
@@ -17,6 +18,8 @@
 import unnamed.StatisticsEventTracker;
 
 public class DeleteConfirmListener implements AbstractNormalDialog.OnClickListener {
+    private static final String TAG = "DeleteConfirmListener";
+
     public final CommentMoreListener moreListener;
 
     public DeleteConfirmListener(final CommentMoreListener moreListenerLocal) {
@@ -35,6 +38,8 @@
         // A guest is sent to login without a callback, so the deletion is abandoned here and has
         // to be confirmed again afterwards.
         if (!AuthHelperProvider.isLoggedIn()) {
+            // The entity is not read on this path, so only the flag is logged.
+            Log.i(TAG, "Delete abandoned, login required: isTopic=" + moreListener.isTopic);
             AuthHelperProvider.toLogin(moreListener.activity);
             return;
         }
@@ -42,20 +47,45 @@
         if (moreListener.entity.getBook() != null) {
             // deleteComment reads book_id and chapter_id from the entity itself, so they are first
             // copied from the nested book. Without a book, the entity's existing ids are used.
+            // Logged before the setters run, while the entity still holds its earlier ids.
+            Log.d(TAG, "Ids from nested book: book_id " + moreListener.entity.getBook_id()
+                    + " -> " + moreListener.entity.getBook().getId()
+                    + ", chapter_id " + moreListener.entity.getChapter_id()
+                    + " -> " + moreListener.entity.getBook().getChapter_id());
             moreListener.entity.setBook_id(moreListener.entity.getBook().getId());
             moreListener.entity.setChapter_id(moreListener.entity.getBook().getChapter_id());
+        } else {
+            Log.d(TAG, "No nested book, ids kept from the entity");
         }
-        // The topic flag is checked before isPosts. A topic with no TopicEntity sends no request.
+        // The topic flag is checked before isPosts. A topic with no TopicEntity sends no request
+        // and is logged as a warning.
         if (moreListener.isTopic) {
             BookCommentDetailEntity.TopicEntity topicEntity = moreListener.entity.getTopic();
             if (topicEntity != null) {
+                Log.i(TAG, "Deleting topic: topic_id=" + topicEntity.getTopic_id());
                 moreListener.activity.allCommentViewModel.deleteTopic(topicEntity.getTopic_id());
+            } else {
+                Log.w(TAG, "Topic not deleted, TopicEntity is missing: " + describeTarget());
             }
         } else if (moreListener.entity.isPosts()) {
+            Log.i(TAG, "Deleting post comment: " + describeTarget());
             moreListener.activity.allCommentViewModel.deletePostComment(moreListener.entity, moreListener.entity.getTopic_id(), moreListener.entity.getTopic_comment_id(), "");
         } else {
+            Log.i(TAG, "Deleting book comment: " + describeTarget());
             moreListener.activity.allCommentViewModel.deleteComment(moreListener.entity, moreListener.entity.getBook_id(),
                     moreListener.entity.getComment_id(), "", moreListener.entity.getChapter_id(), moreListener.entity.getComment_type());
         }
     }
+
+    // Flags and ids of the entity for the log. The comment text must stay out of it.
+    private String describeTarget() {
+        return "isTopic=" + moreListener.isTopic
+                + ", isPosts=" + moreListener.entity.isPosts()
+                + ", topic_id=" + moreListener.entity.getTopic_id()
+                + ", topic_comment_id=" + moreListener.entity.getTopic_comment_id()
+                + ", book_id=" + moreListener.entity.getBook_id()
+                + ", chapter_id=" + moreListener.entity.getChapter_id()
+                + ", comment_id=" + moreListener.entity.getComment_id()
+                + ", comment_type=" + moreListener.entity.getComment_type();
+    }
 }
